When an SDT section is rejected or fails to parse, the log hardly helps. A failed parse is reported as a NIT problem, a wrong table id raises an exception with no message, and nothing says which section or service entry was at fault. An entry that runs into the CRC, or a section_length that disagrees with the data, goes unmentioned. Make the log and the constructor's exception messages identify the section, the entry and the sizes involved, with per-service detail at debug level. Parsed results and the conditions for rejection must stay as they are.

The parser has log output today, but little of it answers the question someone has when a channel is missing. The catch at the end of parserSDTData writes "parser NIT data exception!" at info level and then prints the stack trace separately. This is the SDT parser, so the text sends the reader to the wrong table, and the info level makes a lost section look like routine progress.

The messages inside the loop are no better. For each entry they give "the transport stream start index is" and "the lastLength is", yet the entries are services, and neither line carries a service_id. If several sections are parsed close together, their lines cannot be told apart, because none of them mentions the transport stream, the version or the section number.

Rejection is just as quiet. The constructor throws a bare Exception for a wrong table id, and "error data length" does not say what the length was. On the parcel side the catch only calls printStackTrace, so the pid and the length, both already in local variables, are lost just when they would be useful.

Two conditions are not reported at all. The loop takes its size from the array length minus 15 and never compares that with the section_length in bytes 1 and 2, so padding after a section would be read as more services. And an entry's descriptors_loop_length is only limited by arraycopy, which checks the end of the array and not the start of the CRC. An entry that reaches up to four bytes too far is therefore copied without complaint.

A worked case shows the first kind of failure. Take a 36-byte section with one entry, 00 01 FD 80 10, followed by 16 descriptor bytes. The entry starts at index 11 and lastLength is 21. Now let the last length byte be 20 hex instead of 10, so the entry claims 32 bytes. The copy starts at index 16 and would have to end at 48, so arraycopy throws. At present the log shows index 11, lastLength 21 and then the NIT message with a trace. With the new lines the log names the section, gives service 0x1 with 32 descriptor bytes, warns that the entry needs 37 bytes while 21 are left, and then reports the failure at index 11 with the exception attached.

The quieter case is the same section claiming 12 hex, which is 18 bytes. The copy ends at 34, inside the 36-byte array, so it succeeds and two CRC bytes are handed to DescriptorGroup. lastLength becomes minus 2 and the loop simply stops. Unless DescriptorGroup objects, which I would have to check, nothing marks this today. The new warning says 23 bytes are needed and 21 are left, and the parse then carries on exactly as before.

I considered refusing such entries, since the check is right there. That would change which services come back for broadcasts that get through today, and it is a different decision from making them visible. So the comparison with lastLength minus 5 only logs. It also covers a leftover shorter than an entry header: with 3 bytes left the right side is minus 2, and any declared length is above that.

For the section identity I build one string at the start and put it in front of the parse messages. It holds actual or other, the transport stream id, the version and the section number with the last section number. Passing these pieces to each log call would be noisy and easy to get inconsistent. The string reads header bytes before the try begins, which is safe as long as getData returns the array the constructor accepted, because anything under 15 bytes is refused there. That is probably how the base class works, since the parcel code writes getData and feeds it back to the constructor.

The catch can only say how far the parse got if tempIndex, lastLength and the list are declared ahead of the try, so they move out. Both counters advance only after the copy and the DescriptorGroup construction, so on a failure they still point at the offending entry. The number of entries in the list at that moment is also worth printing: those services parsed correctly but are discarded, because serviceDes is only filled after the loop has finished.

An empty service loop gets its own line. The constructor's length comment treats it as a legal section, so info is the right level, not a warning. serviceDes stays null in that case, and the scan code loops directly over what get_service_descriptions returns, so a null there deserves a trace in the log. Returning an empty array instead would change what callers get, so I leave it alone. The consequence is that the same lines can repeat on each getter call, as the comment beside the copy already explains for failures.

On levels, I put the per-service line at debug, because a full multiplex has many services and the old code spent two info lines on each. Start, result and empty loop stay at info, suspicious sizes and missing data go to warning, and a lost parse or a rejected parcel goes to error with the throwable passed to Log.e. When there is no data, only the warning appears, without a start line ahead of it. The service line is written before the copy so that it exists even when the copy throws.

A test can pin the exception texts directly: a first byte of 4A hex should give a message containing 0x4a, and a 14-byte section with a valid id should mention 14. The table id has to be masked before formatting, or a byte such as C2 hex would print as a sign-extended value. Beyond that, I would keep a case with the 18-byte claim and assert that the entry still reports a descriptors_loop_length of 18, provided DescriptorGroup accepts those bytes, so that nobody later turns the warning into a rejection by accident.

@@ -36,7 +36,8 @@
             // Bounding the length by dataAvail stops a corrupt parcel from allocating an oversized
             // array; readByteArray then expects an array of exactly the written length.
             if(length<0||length>source.dataAvail()){
-                Log.e(TAG,"invalid SDT data length "+length);
+                Log.e(TAG,"invalid SDT data length "+length+" for pid "+toHex(pid)
+                        +", "+source.dataAvail()+" bytes left in the parcel");
                 return null;
             }
             byte[] SDTData=new byte[length];
@@ -44,7 +45,7 @@
             try {
                 section = new SDT(pid,SDTData);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG,"SDT from parcel rejected, pid "+toHex(pid)+", length "+length,e);
             }
             return section;
         }
@@ -59,11 +60,11 @@
         super(pid,sdt);
         byte table_id=sdt[0];
         if(!(table_id== TABLE_ID_ACTUAL||table_id== TABLE_ID_OTHER)){
-            throw new Exception();
+            throw new Exception("unexpected SDT table id "+toHex(byteToInt(table_id)));
         }
         // This minimum is the header and CRC with an empty service loop.
         if(sdt.length<15){
-            throw new Exception("error data length");
+            throw new Exception("error data length "+sdt.length+", an SDT needs at least 15");
         }
     }
 
@@ -86,29 +87,36 @@
     }
 
     private void  parserSDTData(){
-        Log.i(TAG,"start parser SDT data");
         byte[] data=getData();
         if(data==null||data.length==0){
-            Log.i(TAG,"the data program is NULL!");
+            Log.w(TAG,"no SDT data to parse, pid "+toHex(get_pid()));
             return;
         }
+        // Leads every message below, so the lines of different sections can be told apart.
+        final String sectionInfo=describeSection(data);
+        Log.i(TAG,"start parser "+sectionInfo);
         int allSDTLength=data.length;
+        // section_length counts the bytes after itself, which is the whole section less 3. The
+        // service loop is sized by the array, so a mismatch is only reported.
+        int sectionLength=((data[1]&0x0f)<<8)|byteToInt(data[2]);
+        if(sectionLength+3!=allSDTLength){
+            Log.w(TAG,sectionInfo+": section_length "+sectionLength+" implies "
+                    +(sectionLength+3)+" bytes, but the data has "+allSDTLength);
+        }
         // 11-byte section header plus 4-byte CRC
         int allSDTTSLength=allSDTLength-15;
+        // Declared ahead of the try so that the catch can report how far the parse got.
+        int tempIndex=8;
+        int lastLength=allSDTTSLength;
+        List<service_description> tsDescription=new ArrayList<service_description>();
         try {
-            int tempIndex=8;
-            Log.i(TAG, "the desGroup index is " + tempIndex);
             // original_network_id comes from bytes 8 and 9; byteRoLAndToInt keeps only bits 8 to
             // 15 of the shifted byte.
             original_network_id =byteRoLAndToInt(data[tempIndex]<<8)|(byteToInt(data[tempIndex+1]));
             // Skips the network id and the reserved byte 10, so the service loop starts at byte
             // 11.
             tempIndex=tempIndex+3;
-            int lastLength=allSDTTSLength;
-            List<service_description> tsDescription=new ArrayList<service_description>();
             while (lastLength>0){
-                Log.i(TAG, "the transport stream start index is " + tempIndex);
-                Log.i(TAG, "the lastLength is " + lastLength);
                 service_description tsTemp=new service_description();
                 // Worked entry 00 01 FD 80 10: service_id is 1, and both EIT flags are true (bits
                 // 1 and 0 of 0xFD). From 0x80, running_status is 4 and free_CA_mode is false.
@@ -119,6 +127,13 @@
                 tsTemp.running_status=((data[tempIndex+3])&0xE0) >> 5;
                 tsTemp.free_CA_mode=((data[tempIndex+3]&0x10) >> 4) == 1;
                 tsTemp.descriptors_loop_length=((data[tempIndex+3]<<8)&0xf00)|(byteToInt(data[tempIndex+4]));
+                // Logged before the copy, so an entry that makes it throw is on record as well.
+                Log.d(TAG,sectionInfo+": index "+tempIndex+", "+describeService(tsTemp));
+                if(tsTemp.descriptors_loop_length>lastLength-5){
+                    Log.w(TAG,sectionInfo+": entry at index "+tempIndex+" needs "
+                            +(5+tsTemp.descriptors_loop_length)+" bytes, but only "
+                            +lastLength+" are left before the CRC");
+                }
                 // A loop length that runs past the array makes arraycopy throw; the catch then
                 // leaves serviceDes null, so the next getter call parses again.
                 byte[] tempDes=new byte[tsTemp.descriptors_loop_length];
@@ -131,10 +146,15 @@
             if(tsDescription!=null&&tsDescription.size()>0){
                 serviceDes=new service_description[tsDescription.size()];
                 tsDescription.toArray(serviceDes);
+                Log.i(TAG,sectionInfo+": original_network_id "+toHex(original_network_id)
+                        +", services parsed: "+serviceDes.length);
+            }else{
+                // serviceDes stays null here, so each getter call for it parses and logs again.
+                Log.i(TAG,sectionInfo+": the service loop is empty");
             }
         }catch (Exception  e){
-            Log.i(TAG,"parser NIT data exception!");
-            e.printStackTrace();
+            Log.e(TAG,sectionInfo+": parse failed at index "+tempIndex+" with "+lastLength
+                    +" bytes left, earlier services dropped: "+tsDescription.size(),e);
         }
 
     }
@@ -148,6 +168,32 @@
      */
     private int byteRoLAndToInt(int data){
         return data&0xff00;
+    }
+
+    /**
+     * Names a section for the log by table, transport stream, version and section number.
+     */
+    private String describeSection(byte[] data){
+        return "SDT "+(data[0]==TABLE_ID_ACTUAL?"actual":"other")
+                +" ts "+toHex(get_transport_stream_id())
+                +" version "+((data[5]>>1)&0x1f)
+                +" section "+byteToInt(data[6])+"/"+byteToInt(data[7]);
+    }
+
+    /**
+     * Lists the fixed fields of a service entry for the log; the descriptors are not needed yet.
+     */
+    private String describeService(service_description service){
+        return "service "+toHex(service.service_id)
+                +" running_status "+service.running_status
+                +" free_CA_mode "+service.free_CA_mode
+                +" EIT_schedule "+service.EIT_schedule_flag
+                +" EIT_present_following "+service.EIT_present_following_flag
+                +" descriptor bytes "+service.descriptors_loop_length;
+    }
+
+    private static String toHex(int value){
+        return "0x"+Integer.toHexString(value);
     }
 
 
